The theme detail screen fails silently. If it is opened without a theme id, it builds a theme with id -1 and shows it as if nothing were wrong. The share menu has the same problem: WeChat may not be installed, the configured share link may be empty, the menu item may be unknown, or the SDK may refuse the request. In every one of these cases the tap does nothing visible, or sends a broken message. The user should get a short on-screen message explaining what went wrong, and a screen with no theme to show should close.

Right now onCreate reads the theme_id extra with a default of -1. Whatever comes back goes straight into the ThemeModel, and a ThemeDetailFragement is built and attached. The comment above that read says plainly that a missing id leaves the model carrying -1. Nothing checks the value afterwards. A caller that forgets the extra, or passes a stale intent, gets a screen for a theme that cannot exist, with no hint of why. In the normal path ThemeFragment starts this activity with the extras filled in, and the test reads back an id of 1, so a real id is the expected case. An id below zero can only mean the extra is missing or wrong.

The share handler has the same weakness in several ways. It reads getAPPShare() and drops the result into webpageUrl without looking at it. It also never asks the api whether WeChat is installed. sendReq returns a boolean saying whether the SDK accepted the request, and that value is thrown away. Finally, the scene selection has no branch for an item id other than 1 or 2, and the comment admits that such an id still sends, with req.scene left at its default. Each of these ends in either a dead tap or a message the user did not choose.

For the missing id, I want the screen to show a short Toast and close. Falling back to some default theme would hide the caller's bug. Showing an empty fragment is what the code does today, and it is the problem. The check sits right after theme_id is read. If it fails, onCreate calls finish() and returns before the model, the fragment and the transaction are built. setContentView has already run, but that does no harm for an activity that is finishing. I use theme_id < 0 rather than == -1 so that any negative id is rejected, not only the default. The goods-count extra stays as it is. A missing count still becomes -1, because the count is informational and not what identifies the theme. I rewrite the old comment to say only that.

That early return makes another comment untrue: the one saying a new fragment is built on every onCreate. It now holds only when a theme id is present, so that comment gets reworded too.

In the share handler, I order the checks from cheapest to most expensive and leave the send last. First, an item id other than 1 or 2 is reported and nothing is sent. Second, if api.isWXAppInstalled() is false, the user is told WeChat is missing. Third, the share URL is read once into a local and tested with TextUtils.isEmpty. An empty or null link is reported instead of becoming an empty webpage. Only then is the message built, the scene chosen, and sendReq called. A false result from sendReq produces a generic "share failed" message. I keep the existing if / else if on itemId unchanged, since the guard above it already limits the id to 1 or 2. I also replace the comment about the default scene, because an unknown id no longer reaches that point.

To keep both the creation path and the share path short, I add one small private helper that shows a short Toast with a given message. The anonymous listener can call it directly, since it is an instance method of the enclosing activity. Toast and TextUtils are new to this class, so both imports are needed. I considered a dialog, but a Toast matches how lightweight this screen is and needs no lifecycle handling.

Some example inputs. An intent with theme_name and theme_img but no theme_id currently gives theme_id = -1 and model.setId(-1), and the fragment is added anyway. Under the new lines, the same intent shows "主题信息缺失,无法打开" and the activity finishes without adding a fragment. Suppose someone taps item 1 while getAPPShare() returns an empty string. Today a session request with an empty webpageUrl goes out. With the change, if WeChat is installed, the user sees "分享链接获取失败,请稍后再试" and sendReq is never called. A tap on item 2 with WeChat installed and a valid link behaves exactly as before: timeline scene, merged title, same description.

The intents that reach this activity today carry a valid id, so the Robolectric setup stays on the normal path. The fields theme_id, theme_name and theme_goodsnum keep their names and types. The title, the back button and the MobclickAgent calls are untouched.

Tests should fix the new behaviour. Starting the activity with no theme_id extra should leave it finishing, with the expected Toast text as the latest toast, and no fragment should be in id_content. Starting it with a negative id should do the same. A share test with an uninstalled or rejecting api would need PDDConfigureManager's api replaced by a fake, which is probably possible through its public field. If so, it should check that sendReq is never reached when the link is empty and that a false return shows the failure message.

One open point: isWXAppInstalled is called on the same api object that already handles sendReq. I am assuming that object is created before the share menu can be opened, as the existing send call already assumes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalix.ventureli.pddhaohuo.Core.PDDConfigureManager;
 import com.dratalix.ventureli.pddhaohuo.mainTab.theme.ThemeDetailFragement;
@@ -44,8 +46,15 @@
         Intent intent = getIntent();
         theme_name = intent.getStringExtra("theme_name");
         theme_img = intent.getStringExtra("theme_img");
-        // Missing id or goods-count extras become -1, so the model then carries -1.
         theme_id = intent.getLongExtra("theme_id", -1);
+        // Without a valid theme id there is no theme to show, so the user is told and the
+        // screen closes instead of displaying an empty theme.
+        if (theme_id < 0) {
+            showError("主题信息缺失,无法打开");
+            finish();
+            return;
+        }
+        // A missing goods-count extra still becomes -1, so the model then carries -1.
         theme_goodsnum = intent.getLongExtra("theme_goodsnum", -1);
         ThemeModel model = new ThemeModel();
         model.setGoods_num(theme_goodsnum);
@@ -53,8 +62,8 @@
         model.setImage_url(theme_img);
         model.setName(theme_name);
         model.setGoods_num(theme_goodsnum);
-        // A new fragment is built on every onCreate from the extras, but the check below decides
-        // whether it is attached.
+        // A new fragment is built from the extras on every onCreate that has a theme id, but the
+        // check below decides whether it is attached.
         theTemeDetailFragment = new ThemeDetailFragement(model);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -97,10 +106,26 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item) {
 
+                        // Only ids 1 and 2 are share targets; any other id is reported and
+                        // nothing is sent.
+                        if (item.itemId != 1 && item.itemId != 2) {
+                            showError("未知的分享方式");
+                            return;
+                        }
+                        if (!PDDConfigureManager.getInstance().api.isWXAppInstalled()) {
+                            showError("未安装微信,无法分享");
+                            return;
+                        }
+                        String shareUrl = PDDConfigureManager.getInstance().getAPPShare();
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            showError("分享链接获取失败,请稍后再试");
+                            return;
+                        }
+
                         // The message is rebuilt on each tap. Both items share the link and
                         // description and differ only in scene and title.
                         WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = PDDConfigureManager.getInstance().getAPPShare();
+                        webpage.webpageUrl = shareUrl;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = "便宜有好货";
                         msg.description = "专注于拼多多的特价商城,每日特价好货精选";
@@ -109,8 +134,7 @@
                         req.message = msg;
 
                         // Item 1 targets a chat session. Item 2 targets the timeline, with title
-                        // and description merged into one title. Any other id leaves req.scene at
-                        // its default.
+                        // and description merged into one title.
                         if (item.itemId == 1) {
 
                             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -120,7 +144,10 @@
                         }
                         // Sends through the api instance held by PDDConfigureManager; this class
                         // does no SDK setup of its own.
-                        PDDConfigureManager.getInstance().api.sendReq(req);
+                        // A false result means the SDK refused the request, so the user is told.
+                        if (!PDDConfigureManager.getInstance().api.sendReq(req)) {
+                            showError("分享失败,请稍后再试");
+                        }
                     }
                 });
                 dropPopMenu.setMenuList(getMenuList());
@@ -132,6 +159,13 @@
 
     }
 
+    /**
+     * Shows a short on-screen message for failures the user should know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //生成唯一标识
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type so each request gets a distinct tag.
